The stream GIF decoder always copies the entire input stream into memory before handing it on, however large it is. A very large or endless stream can therefore use an unbounded amount of heap before decoding even starts, and callers have no way to cap it. Callers should be able to optionally give the decoder a maximum number of bytes it will buffer. When a stream is longer than that, the decoder should give up and return no resource, as it already does on read failures. Existing construction must keep its current unlimited behaviour.

Right now `decode()` calls `readStream`, which loops over `inputStream.read(buffer)` with a 16384-byte buffer and writes every chunk into a `ByteArrayOutputStream` until read returns -1. Nothing bounds that loop. The byte array it returns is then wrapped and passed to `gifDecoder`. So memory use is at least the full length of the stream, and `toByteArray()` briefly holds a second copy. For a GIF from an untrusted or unexpectedly large source, the decoder can exhaust memory before `gifDecoder` ever sees the data. The class has no knob for this; its only state is `parsers`, `gifDecoder` and `arrayPool`.

The decoder already has a graceful failure path. When reading throws an IOException, `readStream` returns null, and `decode()` turns a null byte array into a null resource. An oversized stream fits that path well. I will stop reading once the limit would be passed and return null from `readStream`. `decode()` then needs no new branch beyond passing the limit in, and the null-resource contract the caller already handles stays the same.

The limit belongs to the decoder instance, so it becomes a new final field, `maxStreamBytes`, set through an extra four-argument constructor. The existing three-argument constructor must keep compiling and behaving as before, so it delegates with 0, and any value of zero or less means no limit. I prefer this to reading the limit from `Options`. The decoder doesn't define its own option keys, and a per-request option would need a new key registered somewhere outside this class. A constructor argument is set once where the decoder is built and registered, and that is probably where anyone wanting a cap would configure it. I keep `readStream` static and pass the limit in as a parameter, instead of making it an instance method.

The check runs inside the loop, after each read and before the write. It tests whether `read > maxBytes - byteArrayOutputStream.size()`. Written this way, the comparison cannot overflow even when `maxBytes` is near `Integer.MAX_VALUE`, which `size() + read > maxBytes` could. A stream of exactly `maxBytes` bytes is accepted. Only a chunk that would push the total past the limit triggers the bail-out. Because the check happens before the write, the buffer never grows past the limit. When the limit is disabled, the condition short-circuits on `maxBytes > 0`, and the loop is exactly the present one.

Take a limit of 20000, and assume the stream returns full chunks. A 30000-byte stream today yields a 30000-byte array that is decoded. With the limit, the first read of 16384 passes (16384 is not greater than 20000 − 0), and the second read of 13616 is greater than 20000 − 16384 = 3616. So `readStream` returns null and `decode()` returns null. A stream of exactly 20000 bytes reads 16384, then 3616, which is not greater than 3616, then -1, and returns all 20000 bytes as it does today. With the old constructor, both streams behave exactly as they do now.

When the limit is hit, I log a warning in the same shape as the IOException branch. It uses the "StreamGifDecoder" tag and is guarded by `Log.isLoggable` at priority 5, and the message names the limit. Someone then seeing a missing animation has the same diagnostic route as for a read error. The early return leaves the rest of the stream unread. That matches the exception path, which also abandons the stream partway, so callers probably already cope with a partly consumed stream.

`handles()` stays untouched. It only sniffs the header through `ImageHeaderParserUtils.getType`, which cannot know the total length, and rejecting there would mean reading the whole stream twice. The limit therefore shows up only in `decode()`. The decoder still claims GIF streams, and an oversized one yields a null resource.

The comments need updating so they stay true. The class header says `decode()` reads the full stream, so it should mention that an optional limit turns an oversized stream into a null result. The `readStream` javadoc describes only the -1 and IOException exits, so it gains the new exit. The new field and constructor get short javadocs stating that zero or less disables the limit.

A test should pin down four things. A stream exactly at the limit decodes and reaches `gifDecoder` with all its bytes. A stream one byte over returns null without calling `gifDecoder`. A limit of 0 or a negative limit reads everything. The three-argument constructor still decodes a large stream in full. A stream whose read returns short chunks should also be covered, since the check is per read and not per 16384-byte buffer.

@@ -4,7 +4,8 @@
  * not disabled in the options and the header parsers classify the data as GIF. decode() then reads
  * the full stream, wraps the bytes and passes them on with the requested size and options. A read
  * failure is logged as a warning when that level is enabled for the tag, and becomes a null result
- * rather than an exception.
+ * rather than an exception. An optional byte limit can be given at construction; a stream longer
+ * than that limit is not buffered in full and likewise becomes a null result.
  */
 package unnamed;
 
@@ -34,24 +35,43 @@
     private final ArrayPool arrayPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final List<ImageHeaderParser> parsers;
+    /**
+     * Largest number of bytes decode() buffers from a stream; zero or less means no limit.
+     */
+    private final int maxStreamBytes;
 
     public GifStreamDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, GifDrawable> resourceDecoder, ArrayPool objectRegistry) {
+        this(list, resourceDecoder, objectRegistry, 0);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than maxStreamBytes bytes, so that an
+     * oversized GIF is never held in memory in full. A value of zero or less disables the limit.
+     */
+    public GifStreamDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, GifDrawable> resourceDecoder, ArrayPool objectRegistry, int maxStreamBytes) {
         this.parsers = list;
         this.gifDecoder = resourceDecoder;
         this.arrayPool = objectRegistry;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     /**
      * Copies the stream in 16 KiB chunks until read returns -1. On an IOException, any bytes
-     * already read are discarded and null is returned.
+     * already read are discarded and null is returned. When maxBytes is positive and the stream
+     * holds more than maxBytes bytes, reading stops there and null is returned as well.
      */
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) break;
+                if (maxBytes > 0 && read > maxBytes - byteArrayOutputStream.size()) {
+                    if (!Log.isLoggable("StreamGifDecoder", 5)) return null;
+                    Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not decoding");
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
@@ -68,7 +88,7 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options decodeOptions) throws IOException {
-        byte[] data = GifStreamDecoder.readStream(inputStream);
+        byte[] data = GifStreamDecoder.readStream(inputStream, this.maxStreamBytes);
         if (data == null) {
             // A null resource tells the caller that nothing was decoded.
             return null;
